Request building for long distance EV routes should judge supporting points against the itinerary's actual legs. Today only the supplied leg options are examined. An itinerary with more legs than options passes with some legs lacking supporting points, while a surplus option that matches no leg can get a valid request rejected. Legs without options should count as legs without supporting points, and uneven coverage should be refused with the existing exception. Its message should also state the leg count and the uncovered legs. Surplus options should have no influence on the request in either format.

The supporting point check in createRequestBody walks routeLegOptions.indices, so its idea of "all legs" is whatever list the caller supplied. The itinerary has its own count: each waypoint ends a leg, and the destination ends the last one. Nothing before the check compares the two. When the list and the itinerary differ in length, the three accepted shapes (no leg empty, all legs empty, only leg 0 empty) are evaluated against the wrong set.

The short list is the worse direction. Take a charging route with two waypoints, hence three legs, and a single leg option that carries supporting points. Under the present lines the filter visits index 0 only and collects nothing, so noLegsEmpty is true and the require passes. The v3 branch still creates an entry for each waypoint and the destination, using null where options run out, so legs 1 and 2 go out without a path. That is precisely the partial coverage the message says is unsupported.

The long list fails the other way. With one waypoint there are two legs. If the caller passes three options, the first two with supporting points and the third empty, the filter collects index 2. That list is neither empty, nor as long as the three options, nor equal to listOf(0), so the require throws. Yet index 2 corresponds to no leg, and the two real legs are fully covered. A valid route is refused because of an entry that describes nothing.

I want a single leg count, taken from the itinerary as waypoints.size + 1, to drive the check. The filter then runs over 0 until legCount and looks up each option with getOrNull, treating an absent option the same as one with an empty supporting point list. For the first example it now collects 1 and 2, which matches none of the accepted shapes, so the request is refused. For the second, the option list is cut to two entries, nothing is collected, and the check passes.

A stricter rule would be to demand that the option count equals the leg count. I reject that because the v3 loop deliberately tolerates fewer options, and a route with no leg options at all is a sensible thing to send. Under the new count such a charging route collects every index, so allLegsEmpty holds and it is still accepted. Padding the list with default options is no better: it means constructing option objects whose defaults could then leak into the body, where getOrNull expresses the absence directly.

For surplus entries I prefer trimming the local routeLegOptions once, at its declaration, over limiting only the filter. Otherwise a trailing option could be skipped by validation and still be read by something later in the method. The v3 loop already indexes by waypoint, so it never reaches a surplus entry, but the legacy branch hands the untrimmed list from the planning options to createWaypoints. Passing the local list there makes both formats work from the entries that were checked. createWaypoints probably ignores extras already, which still has to be confirmed, but it should not be given them in any case.

The acceptance rules themselves stay put. Leg 0 may be the only empty one, for a vehicle stationary at the first waypoint, and all legs may be empty. One consequence deserves attention: with two waypoints and two options, the first empty and the second filled, the present code collects just index 0 and accepts it. The new count also finds index 2, so the request is rejected. That is correct, because the final leg really is uncovered. Routes without charging options never enter this block, so a short list remains acceptable for them.

The exception text needs more than it says now. A caller who filled in every option supplied would be puzzled to read that supportingPoints are required on all routeLegOptions. I keep the present wording intact as the start and append the number of legs and the collected indices, so the first example reports 3 legs and [1, 2]. The type stays IllegalArgumentException, since it still comes from require.

Signatures are untouched, so OrbisOnlineRoutePlanner, which holds this class as a RoutePlanningRequestMapper, is unaffected at compile time. The comments do need care. The one above the filter says that with no legs the list is empty, which stops being true, because an itinerary always has at least one leg. The method's KDoc should state how options pair with legs, and the comment above routeLegs can note what the check now guarantees about null options.

Tests should pin the short list with partial coverage as a rejection, including the case where only the first supplied option is empty, and check that the message names the uncovered indices. They should also cover an empty option list and a surplus empty option being accepted with charging options, and a short list without charging options still building. The surplus case is worth running with the v3 toggle both on and off. Any existing fixture that combines charging options with too few filled leg options would have to be completed.

@@ -1,6 +1,7 @@
 /*
  * Turns RoutePlanningOptions into the JSON body of an online route planning POST request.
- * createRequestBody first checks the supporting points of the leg options and derives values that
+ * createRequestBody first matches the leg options to the legs of the itinerary, checks their
+ * supporting points when the route has charging options, and derives values that
  * both request formats share: the charging profile, charging stop ids, weather info, charging
  * preferences, opening hours and the fusion consumption model. It then branches on the Orbis v3
  * feature toggle. The v3 branch builds per-leg options, GeoJSON locations and top-level parameters
@@ -63,9 +64,13 @@
         Triple(type?.toOrbisJsonModel()?.content, null, null)
 
     /**
+     * Leg options are matched to the legs of the itinerary by index, with one leg per waypoint plus
+     * one for the destination. Options past the last leg are ignored in both request formats, and a
+     * leg without options counts as a leg without supporting points.
+     *
      * Throws IllegalArgumentException from require when charging options are present and
-     * supporting points are spread over the legs in an unsupported way. Only the v3 branch uses
-     * withTraffic.
+     * supporting points are spread over the legs of the itinerary in an unsupported way. Only the
+     * v3 branch uses withTraffic.
      */
     override fun createRequestBody(
         routePlanningOptions: RoutePlanningOptions,
@@ -75,24 +80,31 @@
         // motorized vehicle data".
         val vehicle = routePlanningOptions.vehicle as? Motorized
         val hasChargingOptions = routePlanningOptions.chargingOptions != null
-        val routeLegOptions = routePlanningOptions.routeLegOptions
+        // Each waypoint ends a leg and so does the destination, so 2 waypoints give 3 legs.
+        val legCount = routePlanningOptions.itinerary.waypoints.size + 1
+        // Options past the last leg describe nothing on the route. Dropping them here keeps them
+        // out of the check below, the derived values and both request formats.
+        val routeLegOptions = routePlanningOptions.routeLegOptions.take(legCount)
 
         if (hasChargingOptions) {
-            // Collects the indices of legs without supporting points. With three legs, [0] and [0,
-            // 1, 2] pass the require below, while [1] or [0, 2] fail it. With no legs the list is
-            // empty, so the check passes.
-            val legIndicesWithEmptySupportingPoints = routeLegOptions.indices.filter { index ->
-                routeLegOptions[index].supportingPoints.isEmpty()
+            // Collects the indices of legs without supporting points, and a leg that has no options
+            // at all is one of them. With three legs, [0] and [0, 1, 2] pass the require below,
+            // while [1] or [0, 2] fail it. With no leg options every index is collected, so the
+            // check passes.
+            val legIndicesWithEmptySupportingPoints = (0 until legCount).filter { index ->
+                routeLegOptions.getOrNull(index)?.supportingPoints.isNullOrEmpty()
             }
 
             val noLegsEmpty = legIndicesWithEmptySupportingPoints.isEmpty()
-            val allLegsEmpty = legIndicesWithEmptySupportingPoints.size == routeLegOptions.size
+            val allLegsEmpty = legIndicesWithEmptySupportingPoints.size == legCount
             // Equality with listOf(0) holds only when leg 0 is the single empty leg.
             val onlyFirstLegIsEmpty = legIndicesWithEmptySupportingPoints == listOf(0)
 
             require(noLegsEmpty || allLegsEmpty || onlyFirstLegIsEmpty) {
                 "Long Distance EV routing requires supportingPoints on all routeLegOptions, " +
-                    "none, or all except the first (vehicle stationary at the first waypoint)."
+                    "none, or all except the first (vehicle stationary at the first waypoint). " +
+                    "Number of legs in the itinerary: $legCount, " +
+                    "indices of legs without supportingPoints: $legIndicesWithEmptySupportingPoints."
             }
         }
 
@@ -157,9 +169,10 @@
             }
             val avoidAreas = routePlanningOptions.avoidOptions?.avoidAreas.mapAvoidAreas()
 
-            // Receives one entry per waypoint plus one for the destination. Entry i uses
-            // routeLegOptions[i], or null when there are fewer options, so 2 waypoints always give
-            // 3 legs.
+            // Receives legCount entries, one per waypoint plus one for the destination. Entry i
+            // uses routeLegOptions[i], or null when there are fewer options, so 2 waypoints always
+            // give 3 legs. With charging options, the check above lets a leg have null options only
+            // when no leg has supporting points.
             val routeLegs = mutableListOf<RouteLegOptionsJsonModel>()
 
             (itinerary.waypoints + itinerary.destination).forEachIndexed { index, waypoint ->
@@ -429,7 +442,8 @@
             val avoidAreas = routePlanningOptions.avoidOptions?.avoidAreas.mapAvoidAreasLegacy()
             val locations = createWaypoints(
                 routePlanningOptions.itinerary,
-                routePlanningOptions.routeLegOptions,
+                // The trimmed list, so only options that belong to a leg reach the waypoints.
+                routeLegOptions,
                 hasChargingOptions,
                 true,
             )
